The card adapter's binding and font setup are harder to follow and maintain than they need to be. Every bind rebuilds the same five-entry color table in a local array that hides the adapter's own `colors` field, creates a fresh random generator, and hard-codes the count 5 separately from the table it indexes. The holder builds a fixed font path through a locale-aware format call. Simplify this so each fixed value is defined once, the count always matches the table, and nothing is shadowed. Rows must look exactly as they do now.

Today `bindView` starts by declaring a local `int[] colors` holding five color resources: `R.color.colorSky`, `R.color.colorPrimary`, `R.color.colorPrimaryDark`, `R.color.colorAccent` and `R.color.colorPrimaryBroun`. It then calls `new Random().nextInt(5)` and uses the result to index that array before calling `setImageResource`. The title comes from casting `items.get(position)` to `CharSequence`, and the number is `position + 1`.

This has three problems, and none of them is a bug yet. First, the local array is called `colors`, the same name as the adapter's `private final int[] colors` field that the constructor fills. Anyone reading `bindView` could easily think the row color comes from the caller's array when it does not. Second, the 5 passed to `nextInt` is a separate literal. If someone adds or removes a resource from the table, they also have to remember to change that number. Too small a number means some colors never appear, and too large a number throws `ArrayIndexOutOfBoundsException`. Third, the array and a `Random` object are both allocated again on every bind, even though neither ever changes.

The holder has a smaller problem of the same kind. It builds the asset path with `String.format(Locale.US, "fonts/%s", "Asap-SemiBold.ttf")`. Both parts are literals, so the format call only produces the constant "fonts/Asap-SemiBold.ttf". It also brings in a `Locale` import whose only job is to make that call locale-safe. Writing the path as one constant makes it clear which file is loaded and lets the import go.

So I am moving the table into a `private static final int[] CARD_COLORS` with the same five resources in the same order. The path becomes a `private static final String TITLE_FONT_PATH`, and the adapter gets one `private final Random random` field. A small private `pickCardColor()` returns `CARD_COLORS[random.nextInt(CARD_COLORS.length)]`. That ties the bound to the table, so it cannot drift again. `bindView` then just sets the title, the image resource from `pickCardColor()`, and the number.

I considered an easier-looking fix: drop the local table and index the `colors` field that callers pass in. That would also end the shadowing, and the constructor parameter hints that this was the intent. But the three activities build their adapters with `new CardAdapter(cardTitles, colors, ...)`, and I would still have to check what those arrays hold. They may not hold these resource IDs, and they may not have five entries. Switching to them could change what every card shows, and this refactor must not change what users see. So the field stays as it is, still stored by the constructor. The fixed table only gets a name that no longer hides it.

I also considered loading the `Typeface` once in the adapter and handing it to each holder. That would change when the asset is read and would bring in a caching concern this task is not about. I am leaving that alone, and the holder still reads the font each time it is created. Its comment stays true, but it should name the constant instead of repeating the path. The class-level comment says the holder is non-static so it can reach the adapter's context. That is still true, and `TITLE_FONT_PATH` being static does not change it.

Keeping one `Random` per adapter instead of one per bind does not change what users see. Before and after, each bind draws a uniformly distributed index in the range 0 to 4 inclusive. Rows still get a random color on every bind and can still change color when they scroll back into view. The javadoc on `bindView` describes exactly this, so its behavioral claims still hold. I will only adjust its wording to point at the named table. The adapter is bound on the main thread, so sharing one generator across binds raises no concurrency concern.

Take an example. With position 2 and a draw of 3, the current code indexes its local table at 3 and gets `R.color.colorAccent`, and the number view shows "3". With the new code, `CARD_COLORS.length` is 5, so `random.nextInt(5)` can return 3, `CARD_COLORS[3]` is `R.color.colorAccent`, and the number is still "3". For the font, the current format call produces "fonts/Asap-SemiBold.ttf", and `TITLE_FONT_PATH` is that same string. `Typeface.createFromAsset` therefore receives the same path as before.

Edge cases are unchanged. A list entry that is not a `CharSequence` still fails in the cast, because the cast stays as written. An out-of-range position still throws from `items.get`. `getItemCount`, `onCreateViewHolder`, the constructor signature, the public `bindView` method and the `CardViewHolder` class keep their names and shapes. The three activities' calls therefore compile and behave as they do today. The `Locale` import is the only import that becomes unused, and nothing else in the class refers to it.

A unit test for this should check that `CARD_COLORS` has five entries in the listed order. It should also feed `pickCardColor` a seeded or stubbed `Random` and check that the returned value is always an element of the table, including at the highest index. A small instrumentation test can bind a few positions and check that the number view shows position plus one and that the image resource is always one of the five colors.

@@ -19,11 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Random;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
+    // Color resources a card image can get; one is picked at random on every bind.
+    private static final int[] CARD_COLORS = {
+            R.color.colorSky,
+            R.color.colorPrimary,
+            R.color.colorPrimaryDark,
+            R.color.colorAccent,
+            R.color.colorPrimaryBroun
+    };
+
+    // Asset path of the font applied to every card title.
+    private static final String TITLE_FONT_PATH = "fonts/Asap-SemiBold.ttf";
+
+    private final Random random = new Random();
     private final ArrayList items;
     private final int[] colors;
     private final Context context;
@@ -41,16 +53,18 @@
     /**
      * The title comes from items.get(position) cast to CharSequence, so the list must hold strings
      * or other CharSequences. The number is one-based: position 0 shows "1". The image gets one of
-     * five color resources, picked at random on every bind, so a row's color can change when it is
-     * scrolled away and bound again.
+     * the CARD_COLORS resources, picked at random on every bind, so a row's color can change when
+     * it is scrolled away and bound again.
      */
     public void bindView(CardViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        int[] colors = {R.color.colorSky, R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent, R.color.colorPrimaryBroun};
-        int randomColor = new Random().nextInt(5);
+        holder.titleView.setText((CharSequence) items.get(position));
+        holder.imageView.setImageResource(pickCardColor());
+        holder.numberView.setText(Integer.toString(position + 1));
+    }
 
-        holder.titleView.setText((CharSequence) items.get(position));
-        holder.imageView.setImageResource(colors[randomColor]);
-        holder.numberView.setText(Integer.toString(position + 1));
+    // Returns one of CARD_COLORS, chosen at random; the bound always matches the table's size.
+    private int pickCardColor() {
+        return CARD_COLORS[random.nextInt(CARD_COLORS.length)];
     }
 
     @NonNull
@@ -77,10 +91,10 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_First);
             numberView = itemView.findViewById(R.id.textNumber);
-            // A new Typeface is read from assets/fonts/Asap-SemiBold.ttf for each holder that is
+            // A new Typeface is read from the TITLE_FONT_PATH asset for each holder that is
             // created.
             Typeface typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
-                    String.format(Locale.US, "fonts/%s", "Asap-SemiBold.ttf"));
+                    TITLE_FONT_PATH);
             titleView.setTypeface(typeface);
             imageView = itemView.findViewById(R.id.imageView);
         }
